When the stored tab bar height is not one of the fixed choices, the height popup shows no checked entry, so the user cannot see from it what is in use. The popup should always list the current height and mark it as selected.

The height popup is built from HEIGHTS_DP. Each entry is checked only when its rounded pixel size equals PrefPdf.tabBarHeight exactly. The row text, on the other hand, shows any stored height as its rounded dp value. If the saved height came from an older density or was set some other way, the row says one thing and the popup marks nothing. Take density 2.75: the choices come to 88, 99, 110 and 132 pixels. A stored 121 shows "44dp" on the row, yet all four entries are unchecked, and the only way back to 44dp is lost once another entry is picked.

I want the popup to show the stored height as an extra entry whenever none of the choices matches. It goes last, is checked, and carries the same label getHeightText gives the row. I could instead snap the stored value to the nearest choice. That would quietly rewrite a saved preference the user never touched, so I prefer a display-only entry that keeps the value intact. The extra entry gets the id HEIGHTS_DP.length, one past the last index.

The click handler indexes HEIGHTS_DP with the item id, so the extra id would go out of bounds. The handler has to catch that id first and return true without writing anything, just as picking the already stored height does today. The comment on HEIGHTS_DP saying every id is an index into the array becomes false, so I mend it. A non-positive stored height gets no extra entry, because "0dp" would be meaningless. One edge case stays: a stored 111 rounds to "40dp" and is listed beside the unchecked 40dp choice (110 pixels). The checked one is the stored value, and picking the other stores 110.

With the new lines, the stored 121 at density 2.75 gives five entries, and "44dp" is the checked one. A stored 110 gives the usual four with 40dp checked and no extra entry. A test should check both cases. It should also check that clicking the extra entry leaves mChanged false and PrefPdf.tabBarHeight unchanged.

@@ -28,7 +28,8 @@
 public class DialogTabEdit extends DialogSetList
 {
     /**
-     * Choices offered in the popup, in dp; each menu item's id is its index in this array.
+     * Choices offered in the popup, in dp; each menu item's id is its index in this array, except
+     * the id HEIGHTS_DP.length, which marks a stored height that matches none of the choices.
      */
     private static final int[] HEIGHTS_DP = {32, 36, 40, 48};
 
@@ -79,18 +80,31 @@
         }
         final float density = mContext.getResources().getDisplayMetrics().density;
         Menu menu = mPopupMenu.getMenu();
+        boolean matched = false;
         for (int i = 0; i < HEIGHTS_DP.length; i++) {
             int pixels = Math.round(HEIGHTS_DP[i] * density);
             // An entry is checked only when its rounded pixel size equals the stored height
             // exactly, e.g. 40dp at density 2.75 gives 110.
+            boolean checked = pixels == PrefPdf.tabBarHeight;
+            matched |= checked;
             menu.add(Menu.NONE, i, Menu.NONE, HEIGHTS_DP[i] + "dp").setCheckable(true)
-                    .setChecked(pixels == PrefPdf.tabBarHeight);
+                    .setChecked(checked);
+        }
+        // A stored height matching none of the choices is listed last and checked, so the popup
+        // always shows the height in use.
+        if (!matched && PrefPdf.tabBarHeight > 0) {
+            menu.add(Menu.NONE, HEIGHTS_DP.length, Menu.NONE, getHeightText(PrefPdf.tabBarHeight))
+                    .setCheckable(true).setChecked(true);
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // The entry for a stored custom height keeps that height as it is.
+                if (item.getItemId() >= HEIGHTS_DP.length) {
+                    return true;
+                }
                 int pixels = Math.round(HEIGHTS_DP[item.getItemId()] * density);
                 // Picking the height already stored writes nothing and leaves the changed flag as
                 // it was.
